Store selection in the address list is fragile. Selecting a store tells the listener once on the tap and again every time the selected row is rebound, so the continue button state gets re-reported on scrolls and refreshes. When a new store list arrives, a selection that no longer matches any store is kept silently. The listener still believes a vanished store is chosen. A tap acts on the position the row had when it was bound, which can be stale after a data change. Swapping data also does not refresh the list.

The adapter should keep one consistent selection and report each change exactly once. It should drop or re-resolve that selection when the stores change, and refresh itself on updates. Screens also need to set and read the current selection by store id, for example to restore it after recreation.

Selection lives in a single string, selectedId, and three places touch it. The tap handler compares it with the tapped store and either clears it or replaces it. The bind path compares it with each row's store to pick the radio drawable. The selected branch of the bind path also calls notifySelection(true, store). updateStores never looks at selectedId. It only replaces stores, location and showSkeleton, and the header comment states plainly that it does not notify the view.

Take three stores A, B and C, and suppose the user taps B. onStoreClicked calls the listener with (true, B), sets selectedId to B's id and calls notifyDataSetChanged. That rebinds every visible row. When B's row rebinds, the selected branch calls the listener with (true, B) a second time. Each later rebind of that row repeats the report, whether it comes from a scroll bringing it back on screen or from any refresh. The listener drives a continue button, so it is told the same fact over and over. The inline comment in the selected branch even says this outright. Reporting belongs to the moment selection changes, not to drawing.

The second problem shows up when the data changes. With B selected, suppose the screen calls updateStores with a list holding only A and C, and no placeholders. selectedId stays B's id and no row matches it, so no radio is drawn filled. Nobody tells the listener anything, so the continue button stays enabled for a store the user can no longer see. Since updateStores does not notify, the rows also keep showing the old data until some other refresh happens.

The third problem is the click lambda. It captures the int position passed to bindStore and later calls this.stores.get(position). If the list is swapped and the view is not rebound before a tap lands, that index belongs to a different list. It may point at the wrong store or past the end of a shorter list. The comment above the lambda describes this as intended, but it is the source of the staleness.

My plan rewrites selection handling around one rule. State changes first, the rows whose drawing depends on the change are refreshed, and then the listener is told once. A small helper, changeSelection, records the new id. It looks up the old and new indices with an indexOfStore helper and calls notifyItemChanged only for those rows. I prefer this to the current notifyDataSetChanged on every tap. A tap only moves the filled radio from one row to another, and redrawing everything is what made the repeated bind-time report so visible. For deselection, the current code sets the drawable directly on the holder. Routing it through notifyItemChanged(previous) instead keeps drawing in one place, which is bindStore.

An isSelected(store) helper replaces the duplicated TextUtils.isEmpty plus equals test. bindStore then only chooses the drawable and no longer calls notifySelection. I rewrite the bind comment so it says the listener hears of changes, not rebinds.

onStoreClicked now takes just the holder and asks it for getAdapterPosition when the tap fires. That returns NO_POSITION while a data change is still pending layout, and in that case the tap is ignored. I also return early while showSkeleton is true, when stores is null, or when the position is past the end of the list. I chose getAdapterPosition over getBindingAdapterPosition because the holder class already sits on the plain RecyclerView.ViewHolder API. The older call is available on every RecyclerView version that API supports, so I do not need to reason about the library version. Both branches then call changeSelection and afterwards notifySelection. That reverses the old order in the selecting branch, which told the listener before assigning selectedId. A listener that reads the selection back through the new getters now sees the updated value. Before this change nothing outside could read selectedId, so no existing listener depends on the old order.

updateStores gains the resolution step. When real rows are shown (showSkeleton false) and a selection exists, indexOfStore is run against the new list. If nothing matches, selectedId becomes "" and the listener gets (false, null). If the store is still present, the listener gets (true, store) with the store object from the new list. That object may be a fresh instance carrying updated data. This is one report per data update instead of one per bind. While placeholders show, the selection is left alone so that a refresh cycle through the skeleton does not lose it. After resolving, updateStores calls notifyDataSetChanged itself, and I fix both the header comment and the inline comment that claimed no notify happens there. A caller that still notifies on its own after updateStores causes only a redundant refresh, not a wrong one.

With this in place, the earlier example goes differently. B is selected and updateStores receives A and C with placeholders off. indexOfStore returns NO_POSITION, selectedId becomes "", the listener gets (false, null) and the list redraws with both radios open. In the tap example with A, B and C and nothing selected, tapping B gives previous NO_POSITION and current 1. Only row 1 is refreshed, and the listener hears (true, B) exactly once. Rebinding row 1 later draws the filled radio without another report.

For restoring state, the adapter needs a public way in and out. setSelectedStoreId accepts an id, with null treated as "no selection", and returns at once if the id equals the current one. While placeholders show, it just stores the id, and the next non-skeleton updateStores resolves and reports it. If a selection is being cleared there, it reports (false, null) right away so the listener does not keep a stale true. With real rows, a matching id goes through changeSelection and reports the store. An id that matches nothing clears any existing selection and reports false only if there was one to clear. getSelectedStoreId returns the raw id. getSelectedStore returns the matching store from the current list, or null.

changeSelection also normalises a null id to "". A store whose getId returns null would otherwise have put null into selectedId, and the new setter's equals check and the old isEmpty checks expect a string. indexOfStore handles an empty id and a null stores list by returning NO_POSITION, so none of the helpers read a missing list.

Several edge cases follow from these lines. Tapping during placeholders is ignored, even though the details container is hidden in that state anyway. Calling updateStores with the same list and a live selection re-reports (true, store) once, which matches the old effective behaviour after a caller-driven refresh without multiplying it per row. Deselecting by tapping the selected row refreshes only that row and reports (false, null) once, as before.

A test should pin down several things. Tapping one row produces exactly one listener call, and rebinding that row produces none. Tapping the selected row again yields a single (false, null). updateStores with a list lacking the selected id clears it and reports false, and with the id present it reports the new store instance once. A selection set during skeleton mode is reported only when a non-skeleton update arrives. A stale holder position, meaning NO_POSITION or beyond the list, causes no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists stores as selectable address rows in a RecyclerView, with shimmer placeholder rows while
- * loading. updateStores swaps the data, location and skeleton flag without notifying the view
- * itself. Binding shows either the skeleton, or the store's address, its distance from the given
- * location and a radio state that reflects selectedId. Tapping a row toggles the selection and
- * reports it to the listener.
+ * loading. updateStores swaps the data, location and skeleton flag, resolves the current selection
+ * against the new stores and refreshes the view. Binding shows either the skeleton, or the store's
+ * address, its distance from the given location and a radio state that reflects selectedId.
+ * Tapping a row toggles the selection and reports it to the listener once; a selection can also
+ * be set or read by store id from outside.
  */
 package app;
 
@@ -64,8 +65,63 @@
     public void updateStores(final List<Store> stores, final Location location, final boolean showSkeleton) {
         this.stores = stores;
         this.location = location;
-        // No notify call happens here, so rows change only when something else refreshes the list.
         this.showSkeleton = showSkeleton;
+        // Once real rows are shown, the selection is resolved against the new stores and reported
+        // once: the matching store is passed on again, or, if it is gone, the selection is
+        // cleared. While placeholders show, a selection is kept as it is until real rows arrive.
+        if (!showSkeleton && !TextUtils.isEmpty(this.selectedId)) {
+            final int index = this.indexOfStore(this.selectedId);
+            if (index == RecyclerView.NO_POSITION) {
+                this.selectedId = "";
+                this.notifySelection(false, null);
+            } else {
+                this.notifySelection(true, this.stores.get(index));
+            }
+        }
+        // The adapter refreshes its rows itself, so callers no longer need to notify after an
+        // update.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the store with the given id, or clears the selection for a null or empty id.
+     * While placeholders show, the id is kept and resolved by the next update with real rows.
+     */
+    public void setSelectedStoreId(final String storeId) {
+        final String requested = storeId == null ? "" : storeId;
+        if (requested.equals(this.selectedId)) {
+            return;
+        }
+        if (this.showSkeleton) {
+            this.selectedId = requested;
+            if (requested.isEmpty()) {
+                this.notifySelection(false, null);
+            }
+            return;
+        }
+        final int index = this.indexOfStore(requested);
+        if (index == RecyclerView.NO_POSITION) {
+            final boolean hadSelection = !TextUtils.isEmpty(this.selectedId);
+            this.changeSelection("");
+            if (hadSelection) {
+                this.notifySelection(false, null);
+            }
+        } else {
+            this.changeSelection(requested);
+            this.notifySelection(true, this.stores.get(index));
+        }
+    }
+
+    public String getSelectedStoreId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Returns the selected store from the current list, or null when nothing in it is selected.
+     */
+    public Store getSelectedStore() {
+        final int index = this.indexOfStore(this.selectedId);
+        return index == RecyclerView.NO_POSITION ? null : this.stores.get(index);
     }
 
     /**
@@ -109,32 +165,36 @@
             } else {
                 holder.binding.milesAwayText.setVisibility(View.GONE);
             }
-            // The click handler captures this position, so a click acts on the row as it was
-            // bound.
-            holder.binding.populateAddressDetails.setOnClickListener(v -> onStoreClicked(position, holder, v));
-            if (!TextUtils.isEmpty(this.selectedId) && this.selectedId.equals(this.stores.get(position).getId())) {
+            // The click handler looks the row up when it fires, so a click always acts on the
+            // store the row shows now rather than the position it was first bound at.
+            holder.binding.populateAddressDetails.setOnClickListener(v -> this.onStoreClicked(holder));
+            if (this.isSelected(this.stores.get(position))) {
                 holder.binding.addressSelectionRadioButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.checkbox_selected_image));
-                // Binding a selected row also reports it to the listener, so every rebind after a
-                // selection repeats that notification.
-                this.notifySelection(true, this.stores.get(position));
+                // Binding only draws the selection; the listener hears of it when it changes, not
+                // on every rebind.
             } else {
                 holder.binding.addressSelectionRadioButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.radio_selector_open));
             }
         }
     }
 
-    private void onStoreClicked(final int position, final StoreViewHolder holder, final View v) {
-        // Tapping the selected row clears the selection and redraws only that row's button.
-        // Tapping any other row records it and redraws all rows, so the previous row's button
-        // resets.
-        if (!TextUtils.isEmpty(this.selectedId) && this.selectedId.equals(this.stores.get(position).getId())) {
-            holder.binding.addressSelectionRadioButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.radio_selector_open));
-            this.selectedId = "";
+    private void onStoreClicked(final StoreViewHolder holder) {
+        // The row is looked up when the tap happens. A row whose position is pending after a data
+        // change, or a tap while placeholders show, is ignored instead of reading a stale index.
+        final int position = holder.getAdapterPosition();
+        if (this.showSkeleton || position == RecyclerView.NO_POSITION || this.stores == null || position >= this.stores.size()) {
+            return;
+        }
+        final Store store = this.stores.get(position);
+        // Tapping the selected row clears the selection; tapping any other row selects it. Either
+        // way only the rows whose radio state changes are redrawn, and the state is updated
+        // before the listener hears of it.
+        if (this.isSelected(store)) {
+            this.changeSelection("");
             this.notifySelection(false, null);
         } else {
-            this.notifySelection(true, this.stores.get(position));
-            this.selectedId = this.stores.get(position).getId();
-            this.notifyDataSetChanged();
+            this.changeSelection(store.getId());
+            this.notifySelection(true, store);
         }
     }
 
@@ -142,6 +202,36 @@
         // With a null listener, the selection is simply not reported.
         if (this.listener != null) {
             this.listener.onChangeContinueButtonStatusListener(isSelected, store);
+        }
+    }
+
+    private boolean isSelected(final Store store) {
+        return store != null && !TextUtils.isEmpty(this.selectedId) && this.selectedId.equals(store.getId());
+    }
+
+    private int indexOfStore(final String storeId) {
+        if (TextUtils.isEmpty(storeId) || this.stores == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.stores.size(); i++) {
+            if (storeId.equals(this.stores.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(final String newId) {
+        // Only the previously selected row and the newly selected row change their radio state,
+        // so only those are redrawn.
+        final int previous = this.indexOfStore(this.selectedId);
+        this.selectedId = newId == null ? "" : newId;
+        final int current = this.indexOfStore(this.selectedId);
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            this.notifyItemChanged(current);
         }
     }
 
